The SPNEGO scheme's handshake logic is harder to follow than it should be. Progress is squeezed into the bare numbers 0, -1 and 1, which each reader has to translate back into "no context yet", "failed" and "running". The completion check stores its answer in a variable whose name says the opposite, and the mapping of GSS failures to HttpClient exceptions is a staircase of nested conditions. Please simplify these parts so that each decision can be read where it is made. Behaviour must stay exactly as it is, including exception types, messages and log texts.

The handshake has only two facts behind it: whether ctxGSS exists and whether baToken is null. Today getState turns those facts into an int, returning 0 without a context, -1 with a context and a null token, and 1 otherwise. Both places that consume the number immediately turn it back into a question about the same two fields. The encoding adds a step without adding information.

The codes also mislead a little. Inside getState the comment above the final return says "Completed", yet 1 only means that a context exists and the token is not null. That is why isComplete has to ask ctxGSS.isEstablished() on top of a positive state. A reader who trusts the comment would wonder why the extra call is needed. I could correct the comment, but with only two consumers I would rather drop the number altogether.

An enum with three named states is the obvious alternative. It would read better than bare integers, but it would still need a method to derive it and two callers to compare against it. Storing the state in a field would be worse, because it could drift away from ctxGSS and baToken, which are already the source of truth. Asking the fields directly is the smallest form, and each question fits in one condition.

For isComplete, the present expression is true when the state is negative, or when it is positive and the context is established. Spelled out, that means a context exists and either the token is null or the context is established. I write exactly that, with the context check first so that nothing is dereferenced when ctxGSS is null. The order inside the parentheses matters as well: isEstablished() is reached only with a non-null token, which is precisely when the present code reaches it.

Two inputs show the equivalence. With no context and the initial empty array, getState gives 0, both halves of the present condition fail, and the result is false; the new condition stops at the null context and is false too. With a context in place and baToken null, getState gives -1 and the result is true; the new condition finds the context, then the null token, and is true without asking the context anything. A context with a token of, say, forty bytes gives 1 today, so the answer is whatever isEstablished() returns, and that holds afterwards.

The corner worth keeping in mind is a null token without a context. The GSSException handler sets baToken to null, and if the failure arrives before a context has been created, the scheme counts as not started rather than failed. The present code returns 0 there because it tests ctxGSS first, and the new condition also gives false. Since the description on getState goes away, I move that rule to the comment on baToken, where the meaning of null is already explained.

The local variable in isComplete is called bContinue although true means that the exchange is over. I rename it to bComplete while rewriting its initialiser, because leaving it would keep the same kind of mental inversion I am trying to remove. The trace text "IsComplete: " and the value printed after it are unchanged. In authenticate, the test for state 0 becomes a plain null check on ctxGSS, which says directly why a context is created at that point, and the comment in the failure handler that refers to getState now speaks only of isComplete.

The failure mapping calls exGSS.getMajor() up to six times through nested if and else branches, each one step further to the right. It is a choice on a single int, so a switch suits it. The GSSException codes are constant ints with distinct values, so they are valid case labels. Every group ends in a throw, so nothing can fall from one group into the next. A separate conversion method would also work, but there is only one place that maps these codes, so it would just add a jump.

Taking DUPLICATE_TOKEN as an example, the present code fails the NO_CRED test, fails both credential tests, matches the second token test and throws AuthChallengeException with the GSS message and cause. The switch lands on the token group and throws the same thing. A code such as BAD_MECH matches no label, leaves the switch and reaches the existing throw of a plain AuthenticationException carrying only the message. I leave that statement where it is instead of adding a default branch.

A test should pin completion for the four combinations that matter: no context with an empty token, no context with a null token, a context with a null token, and a context with a token both before and after it is established. For the mapping, one check per listed code plus one unlisted code is enough, looking at exact type and message. SNWODPSSOCache registers this class with AuthPolicy, and that registration is untouched, since getState is private and no public signature moves.

@@ -41,7 +41,8 @@
    /**
     * Holds the latest token, whether received or produced, and is shared between processChallenge
     * and authenticate; the initial empty array lets the first initSecContext call start without
-    * input, and null marks a failed handshake.
+    * input. Null marks a failed handshake, but only once ctxGSS exists; while ctxGSS is null the
+    * handshake has not started, whatever this holds.
     */
    byte[] baToken = new byte[0];
 
@@ -61,24 +62,6 @@
    private static final String RIGHT_BRACKET          = ")";
    private static final int    THIRTY                 = 30;
    
-   /**
-    * Returns 0 while no context exists, whatever baToken holds; once a context exists it returns
-    * -1 if baToken is null and 1 otherwise.
-    */
-   private int getState()
-   { 
-      if (ctxGSS == null)
-         // Haven't handled one yet.
-         return 0;
-      else
-         if (baToken == null)
-            // Failed
-            return -1;
-
-      // Completed
-      return 1;
-   }
-
    protected void createGSSContext(String sTargetServiceHost)
       throws GSSException
    {
@@ -158,12 +141,12 @@
    {
       // A failed handshake or an established context ends the exchange, so HttpClient stops
       // handing further challenges to this scheme.
-      boolean bContinue = getState() < 0 || (getState() > 0 && ctxGSS.isEstablished());
+      boolean bComplete = ctxGSS != null && (baToken == null || ctxGSS.isEstablished());
       // The logged value is true once the handshake has failed or the context reports it is
       // established.
       SNWODPLog.getLogger("Connection").log(
-         LogLevel.TRACE, PREFIX+" IsComplete: " + bContinue); //$NON-NLS-1$
-      return bContinue;
+         LogLevel.TRACE, PREFIX+" IsComplete: " + bComplete); //$NON-NLS-1$
+      return bComplete;
    }   
 
    public String getSchemeName()
@@ -246,7 +229,7 @@
             {
                // The context is created only while ctxGSS is null, so later challenge rounds reuse
                // the same context.
-               if (getState() == 0)
+               if (ctxGSS == null)
                   // First time here, create a context to use
                   createGSSContext(method.getURI().getHost());
             } 
@@ -272,25 +255,24 @@
          {
             SNWODPLog.getLogger("Connection").log(
                   LogLevel.ERROR,PREFIX+"   Failed to initialize GSSContext"); //$NON-NLS-1$
-            // With a context in place, a null token makes getState return -1, so isComplete
-            // reports the exchange as finished.
+            // With a context in place, a null token makes isComplete report the exchange as finished.
             baToken = null;
             
             // NO_CRED becomes CredentialsNotAvailableException, defective or expired credentials
             // become InvalidCredentialsException, and defective, duplicate or old tokens become
             // AuthChallengeException.
-            if (exGSS.getMajor() == GSSException.NO_CRED)
-               throw new CredentialsNotAvailableException(exGSS.getMessage(), exGSS);
-            else
-              if (exGSS.getMajor() == GSSException.DEFECTIVE_CREDENTIAL ||
-                  exGSS.getMajor() == GSSException.CREDENTIALS_EXPIRED )
-                throw new InvalidCredentialsException(exGSS.getMessage(), exGSS);
-              else
-                if (
-                    exGSS.getMajor() == GSSException.DEFECTIVE_TOKEN ||
-                    exGSS.getMajor() == GSSException.DUPLICATE_TOKEN ||
-                    exGSS.getMajor() == GSSException.OLD_TOKEN)
+            switch (exGSS.getMajor())
+            {
+               case GSSException.NO_CRED:
+                  throw new CredentialsNotAvailableException(exGSS.getMessage(), exGSS);
+               case GSSException.DEFECTIVE_CREDENTIAL:
+               case GSSException.CREDENTIALS_EXPIRED:
+                  throw new InvalidCredentialsException(exGSS.getMessage(), exGSS);
+               case GSSException.DEFECTIVE_TOKEN:
+               case GSSException.DUPLICATE_TOKEN:
+               case GSSException.OLD_TOKEN:
                   throw new AuthChallengeException(exGSS.getMessage(), exGSS);
+            }
                 
            // Throw an AuthenticationException for any other major error code.
            throw new AuthenticationException(exGSS.getMessage());
